The Parcelable code in the line pricing option entity repeats the same null-aware block by hand for every boxed field: nine blocks in the reading constructor and nine in writeToParcel. Field order, and the choice between int and long, lives in those copies and nowhere else, so a slip in one of them goes unnoticed. We want each direction to read as a short list of fields in matching order. Writing a date at the wrong width should fail to compile. The bytes on the parcel must stay exactly as they are today.

Today the reading constructor starts with `calculation = in.readString()`. After that it has nine if/else blocks. Each block reads a byte, sets the field to null when the byte is 0, and otherwise reads the value: an int for classId, price, priceType, product, durationValue, durationUnit and itinerary, and a long for travelDate and travelDateTo. writeToParcel is the mirror image. After `dest.writeString(calculation)` come nine blocks that write byte 0 for null, or byte 1 followed by writeInt or writeLong. Each read block is five lines and each write block is six, so about a hundred lines of near-identical code carry what is really one rule applied nine times.

The copies themselves are not the real problem. The real problem is that two things the comments worry about depend on keeping those copies perfectly aligned: field order and value width. The constructor Javadoc warns that a reordered field shifts every later read. The date comment warns that reading a date as an int would eat only part of it. Both warnings exist because nothing in the code enforces them. Suppose someone copies the itinerary block to add a new date field and forgets to change writeInt to writeLong. It compiles, since writeInt on a Long unboxes and narrows nothing at compile time... actually it would not even accept a Long, but the reverse slip is silent: writeLong on an Integer field compiles through widening. The parcel then carries eight bytes where the reader expects four, and every later field comes back garbled.

My plan is to state the presence-byte encoding once per width, as four private static helpers: a writer and a reader for nullable Integer, and a writer and a reader for nullable Long. The constructor then becomes one assignment per field, such as `classId = readNullableInt(in)` and `travelDate = readNullableLong(in)`. writeToParcel becomes one call per field, such as `writeNullableInt(dest, price)`. Each direction shrinks to about ten lines, and the two lists can be compared side by side at a glance. Field order is still something a human must mirror, and the constructor Javadoc that says so stays as it is. The point is that the order is now the only thing left to mirror.

The parameter types are chosen to catch the width slip. The int writer takes an Integer and the long writer takes a Long. Passing travelDate, a Long, to writeNullableInt does not compile, because Java does not unbox and narrow a Long to an Integer. Assigning readNullableLong's Long result to an Integer field does not compile either. The reverse case is assigning readNullableInt's Integer to a Long field. With no implicit boxed conversion from Integer to Long, that is also a compile error. Passing an Integer field to writeNullableLong is rejected for the same reason. So all four ways of mixing widths fail at compile time instead of on the wire.

I considered a single generic helper taking Number, or a helper that takes a lambda for the write call. Both give up exactly that type check, because any boxed number would fit. A helper that writes everything as a long would silently change the wire format for the seven int fields. I also considered keeping the blocks and just adding tests, but a test only catches the slip someone thought to test for. Two small typed pairs are the least machinery that removes the duplication and makes the width mistake impossible.

The format must stay byte-identical. The helpers write exactly what the blocks write today: `writeByte((byte) 0)` for null, or `writeByte((byte) 1)` followed by writeInt or writeLong. The reader checks `in.readByte() == 0` for null exactly as the blocks do, so any non-zero byte still means present. calculation keeps its direct readString/writeString, since Parcel already handles a null string and needs no presence byte. The comment explaining that stays. The call order in both methods is the current declaration order, with the two dates last.

Take price 1500, priceType null and everything else null as an example. Today the parcel holds the calculation string, then byte 0 for classId, byte 1 and int 1500 for price, then byte 0 for priceType and byte 0 for each remaining field. Under the new code, writeNullableInt(dest, price) emits byte 1 and int 1500. writeNullableInt(dest, priceType) emits a lone byte 0. The other calls each emit a lone 0. The sequence is identical, so a parcel written by either version reads back correctly with the other.

Now take classId 2 and travelDate 1700000000 with the rest null. Callers multiply getTravelDate by 1000, so that value is probably seconds. Today the reader consumes byte 1 and int 2 for classId, single 0 bytes for the six int fields after it, then byte 1 and a long for travelDate, and byte 0 for travelDateTo. With the helpers, readNullableInt(in) returns 2 after consuming the same byte and int. readNullableLong(in) returns 1700000000L after consuming byte 1 and eight bytes. travelDateTo comes back null. The results are the same objects' worth of values, in the same positions.

The reader is written as an if with an early return of null, followed by `return in.readInt()`. That mirrors the existing if/else style and keeps the null path obvious. Autoboxing the int into the Integer return value is all that happens on the present path.

This is a Realm model, so I want the helpers to stay out of Realm's way. Static methods on a RealmObject subclass are ignored by the schema processor, in the same way the static CREATOR already is. They take the Parcel and the value as parameters and touch no instance fields, so the accessor rewriting Realm applies to field access inside the class does not affect them. The constructor still assigns fields directly, exactly as before, so unmanaged instances built from a parcel behave the same. LinePricingOptionListEntity probably keeps building its list through CREATOR, which is unchanged.

Several comments need care. The header comment still correctly describes the presence byte and the long/int split, and I add a sentence saying the encoding lives in one helper pair per width. The constructor comment "For example, a null classId consumes only the byte 0…" moves into the Javadoc of the int reader, where it now describes the mechanism it illustrates. The date comment in the constructor talks about "readLong to match the writeLong calls". I reword it to say the dates are read as longs to match writeToParcel, since readLong now sits inside the helper. The writeToParcel Javadoc example of price 1500 and priceType null stays true. So does the comment that the dates are written as longs and must stay last.

No getter, setter, serialized name or Realm field changes. The getters that LineOrderPricingViewModel uses return the same values. The helpers are private, so nothing outside the class gains or loses API. Public behaviour is untouched: describeContents still returns 0, and the CREATOR still calls the Parcel constructor.

A test should pin the round trip and the exact bytes. Write an entity with every field set, including a negative price and a travelDate above Integer.MAX_VALUE. Write a second with every boxed field null. Write a third mixing both, such as price 1500 with priceType null. Parcel each one, reset the data position, read it through CREATOR, and compare every getter. For the mixed case it is also worth reading the raw parcel by hand: readString, then readByte 0, readByte 1 and readInt 1500, and so on. That proves the layout did not move. A travelDate of 0 versus null deserves its own check, because the presence byte exists to keep those distinct.

The result is a shorter Parcelable implementation whose two halves can be diffed by eye. Its one dangerous kind of mistake, writing or reading a field at the wrong width, becomes a compile error. The parcel format it produces does not change at all.

@@ -4,7 +4,9 @@
  * As a Parcelable it writes every field in declaration order, and the Parcel constructor, called
  * through CREATOR, reads them back in the same order. Each boxed number is written as a presence
  * byte, 0 for null or 1 followed by the value, so nulls survive the round trip instead of turning
- * into zeros. The two date fields use longs and the others use ints.
+ * into zeros. The two date fields use longs and the others use ints. The presence-byte encoding
+ * lives in one private read and write helper per width, so both directions share a single
+ * definition of it and a field cannot be written at one width and read at the other.
  */
 package sk.dormelin.mobapp.android.data.pricing;
 
@@ -65,56 +67,17 @@
         // readString returns null when a null string was written, so calculation needs no presence
         // byte.
         calculation = in.readString();
-        // For example, a null classId consumes only the byte 0, while classId 2 consumes byte 1
-        // and then int 2.
-        if (in.readByte() == 0) {
-            classId = null;
-        } else {
-            classId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            priceType = null;
-        } else {
-            priceType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            product = null;
-        } else {
-            product = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            durationValue = null;
-        } else {
-            durationValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            durationUnit = null;
-        } else {
-            durationUnit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            itinerary = null;
-        } else {
-            itinerary = in.readInt();
-        }
-        // Dates are read with readLong to match the writeLong calls; reading them as ints would
-        // consume only part of each value and shift every later read.
-        if (in.readByte() == 0) {
-            travelDate = null;
-        } else {
-            travelDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            travelDateTo = null;
-        } else {
-            travelDateTo = in.readLong();
-        }
+        classId = readNullableInt(in);
+        price = readNullableInt(in);
+        priceType = readNullableInt(in);
+        product = readNullableInt(in);
+        durationValue = readNullableInt(in);
+        durationUnit = readNullableInt(in);
+        itinerary = readNullableInt(in);
+        // Dates are read as longs to match writeToParcel; reading them as ints would consume only
+        // part of each value and shift every later read.
+        travelDate = readNullableLong(in);
+        travelDateTo = readNullableLong(in);
     }
 
     public static final Creator<LinePricingOptionEntity> CREATOR = new Creator<LinePricingOptionEntity>() {
@@ -142,142 +105,145 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The string is written directly because Parcel.writeString accepts null.
         dest.writeString(calculation);
-        if (classId == null) {
+        writeNullableInt(dest, classId);
+        writeNullableInt(dest, price);
+        writeNullableInt(dest, priceType);
+        writeNullableInt(dest, product);
+        writeNullableInt(dest, durationValue);
+        writeNullableInt(dest, durationUnit);
+        writeNullableInt(dest, itinerary);
+        // travelDate and travelDateTo are written as longs and must stay last to match the reading
+        // constructor.
+        writeNullableLong(dest, travelDate);
+        writeNullableLong(dest, travelDateTo);
+    }
+
+    public String getCalculation() {
+        return calculation;
+    }
+
+    public void setCalculation(String calculation) {
+        this.calculation = calculation;
+    }
+
+    public Integer getClassId() {
+        return classId;
+    }
+
+    public void setClassId(Integer classId) {
+        this.classId = classId;
+    }
+
+    public Integer getPrice() {
+        return price;
+    }
+
+    public void setPrice(Integer price) {
+        this.price = price;
+    }
+
+    public Integer getPriceType() {
+        return priceType;
+    }
+
+    public void setPriceType(Integer priceType) {
+        this.priceType = priceType;
+    }
+
+    public Integer getProduct() {
+        return product;
+    }
+
+    public void setProduct(Integer product) {
+        this.product = product;
+    }
+
+    public Integer getDurationValue() {
+        return durationValue;
+    }
+
+    public void setDurationValue(Integer durationValue) {
+        this.durationValue = durationValue;
+    }
+
+    public Integer getDurationUnit() {
+        return durationUnit;
+    }
+
+    public void setDurationUnit(Integer durationUnit) {
+        this.durationUnit = durationUnit;
+    }
+
+    public Integer getItinerary() {
+        return itinerary;
+    }
+
+    public void setItinerary(Integer itinerary) {
+        this.itinerary = itinerary;
+    }
+
+    public Long getTravelDate() {
+        return travelDate;
+    }
+
+    public void setTravelDate(Long travelDate) {
+        this.travelDate = travelDate;
+    }
+
+    public Long getTravelDateTo() {
+        return travelDateTo;
+    }
+
+    public void setTravelDateTo(Long travelDateTo) {
+        this.travelDateTo = travelDateTo;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1 followed by the int value. Taking Integer rather than
+     * a wider type means a Long field passed here does not compile, so a date cannot be written as
+     * an int by mistake.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(classId);
-        }
-        if (price == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. For example, a null classId consumes only the byte 0, while
+     * classId 2 consumes byte 1 and then int 2.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1 followed by the long value; used for the two date
+     * fields only.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(price);
-        }
-        if (priceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(priceType);
-        }
-        if (product == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(product);
-        }
-
-        if (durationValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(durationValue);
-        }
-        if (durationUnit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(durationUnit);
-        }
-        if (itinerary == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itinerary);
-        }
-        // travelDate and travelDateTo are written as longs and must stay last to match the reading
-        // constructor.
-        if (travelDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(travelDate);
-        }
-        if (travelDateTo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(travelDateTo);
-        }
-    }
-
-    public String getCalculation() {
-        return calculation;
-    }
-
-    public void setCalculation(String calculation) {
-        this.calculation = calculation;
-    }
-
-    public Integer getClassId() {
-        return classId;
-    }
-
-    public void setClassId(Integer classId) {
-        this.classId = classId;
-    }
-
-    public Integer getPrice() {
-        return price;
-    }
-
-    public void setPrice(Integer price) {
-        this.price = price;
-    }
-
-    public Integer getPriceType() {
-        return priceType;
-    }
-
-    public void setPriceType(Integer priceType) {
-        this.priceType = priceType;
-    }
-
-    public Integer getProduct() {
-        return product;
-    }
-
-    public void setProduct(Integer product) {
-        this.product = product;
-    }
-
-    public Integer getDurationValue() {
-        return durationValue;
-    }
-
-    public void setDurationValue(Integer durationValue) {
-        this.durationValue = durationValue;
-    }
-
-    public Integer getDurationUnit() {
-        return durationUnit;
-    }
-
-    public void setDurationUnit(Integer durationUnit) {
-        this.durationUnit = durationUnit;
-    }
-
-    public Integer getItinerary() {
-        return itinerary;
-    }
-
-    public void setItinerary(Integer itinerary) {
-        this.itinerary = itinerary;
-    }
-
-    public Long getTravelDate() {
-        return travelDate;
-    }
-
-    public void setTravelDate(Long travelDate) {
-        this.travelDate = travelDate;
-    }
-
-    public Long getTravelDateTo() {
-        return travelDateTo;
-    }
-
-    public void setTravelDateTo(Long travelDateTo) {
-        this.travelDateTo = travelDateTo;
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a null consumes only the byte 0, a present value consumes
+     * byte 1 and then a full long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
